The header of the chat-list context menu does not always identify the conversation. For a group it lists every participant address, so a large group produces a title far too long for a menu header. If no participant has a usable address, the group header is empty, even when a name was already resolved for the conversation. A looked-up contact with a blank display name also leaves the header blank.

Keep group headers short while still showing how many participants are left out, and use the best available name otherwise. Titles for groups of two or three addresses should stay as they are.

The header title comes from `contactName`, which `run` resolves first and then overwrites for groups. The group branch filters out participants whose address is null or empty, joins all remaining addresses with commas and passes the result to `menu.setHeaderTitle`. Nothing bounds that string, so its length grows with the number of participants. A menu header has little room, and a long list of phone numbers is hard to read there and is probably cut off at an arbitrary point.

The same branch has a second weakness. The assignment is unconditional, so when every address is null or empty, the join yields an empty string and replaces whatever name was resolved before. The lookup branch has a similar gap: it takes `details.displayName` as it is. If that name is blank, the header is blank too, although `contactAddress` is the very value that was used for the lookup and would identify the chat.

I want the group header to name the first three addresses and then count the rest. Five participants with the addresses a, b, c, d and e give "a, b, c, d, e" today and will give "a, b, c (+2)". Cutting the string at a number of characters would be the obvious alternative, but it could split a phone number in the middle, and it would not tell the user how many people are missing. Working on whole addresses avoids both problems.

The parentheses around the count matter. International phone numbers start with a plus sign, so a bare "+2" after a comma could be read as the beginning of another address. The form "(+2)" cannot be confused with an entry in the list, and it needs no translated text. The limit of three is a judgement about header space, so it belongs in a named constant where it is easy to adjust.

Shortening the title should not hide information for good. The group branch already makes `chats_context_view_participants` visible, and that item probably opens the full list, so the user can still reach everyone. I also keep `contactName` as the complete joined list and shorten only the text given to `setHeaderTitle`. The `contactName: ` log call therefore still receives every address, which is more useful for diagnosis than a shortened title.

For the empty case, I overwrite `contactName` only when at least one address is usable. Take a two-person group with two empty addresses whose lookup returned the display name "Team". Today the header is an empty string, whereas afterwards it is "Team". If the earlier step found no name either, the title remains empty, because there is nothing meaningful to show. I prefer that to inventing a placeholder, which would need a string resource.

In the lookup branch, a display name that is null, empty or only whitespace gives way to `contactAddress`. With a display name of "" and a contact address of "5550100", the header is blank today and will read "5550100". A display name with visible characters is used untouched. The `!!` on `contactDetails` stays, so a null lookup result still throws as the comment there says; handling a missing contact is a separate question. `nameFound` and `selectedContactName` still depend only on `getNames`, so the address fallback does not count as a resolved name.

The count deliberately covers usable addresses only. A participant without an address is skipped today without any trace, and counting it would change titles that are fine now: the addresses a, empty and b give "a, b" and should continue to do so. Exactly three usable addresses also give the same text as before. Four give three addresses followed by "(+1)", which is where the new format starts. The constructor keeps its parameters, so code that creates this class needs no change.

Tests should pin down that boundary with three and four usable addresses, and include a case where empty addresses are mixed in so that the count is checked against the filtered list. They should also cover a group with no usable address but a resolved name, and a lookup with a whitespace-only display name. For the five-address group, it is worth asserting that `chats_context_view_participants` is visible, since the shortened title relies on it. The comment at the top says the participant list replaces the name for groups, which will no longer be the whole story, so it has to describe the count and both fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Fills in the header and item visibility of a chat-list context menu for one conversation. run
  * takes a display name from a contact lookup, from the first MMS participant, or from an address
- * derived from the conversation id. For groups it replaces that name with the participant list,
- * then shows or hides each item based on the lookup, MMS and group flags.
+ * derived from the conversation id. A looked-up contact with a blank display name goes by its
+ * address instead. For groups the participant addresses replace that name, unless none of them is
+ * usable; the header shows the first few and counts the rest. It then shows or hides each item
+ * based on the lookup, MMS and group flags.
  */
 package max
 
@@ -20,6 +22,12 @@
     private val contactAddress: String?
 ) {
 
+    private companion object {
+        // A context menu header has little room, so a group title names at most this many
+        // participants. The view-participants item is always visible for groups.
+        const val MAX_TITLE_ADDRESSES = 3
+    }
+
 
     suspend fun run() {
         var contactName: String?
@@ -32,7 +40,10 @@
                 fragment.platformSettingsLazy.value.getContactInfo(contactAddress)
             }
 
-            contactName = contactDetails!!.details.displayName
+            val displayName: String? = contactDetails!!.details.displayName
+            // A contact can be stored without a usable name; the address that was looked up still
+            // identifies the chat then.
+            contactName = if (displayName.isNullOrBlank()) contactAddress else displayName
             val names = fragment.contactDetailsViewModelLazy.value.getNames(contactDetails)
             // The first resolved name is stored on the fragment, and finding one is what can later
             // enable add-participants.
@@ -51,11 +62,17 @@
                     4
             )
             // Group title: participant addresses, skipping null or empty ones, joined with commas;
-            // for example a, empty, b gives a, b.
-            contactName = participants.filter { !it.address.isNullOrEmpty() }
-                .joinToString(", ") { it.address }
+            // for example a, empty, b gives a, b. Without any usable address the name resolved
+            // above stays.
+            val addresses = participants.mapNotNull { it.address }.filter { it.isNotEmpty() }
+            var headerTitle = contactName
+            if (addresses.isNotEmpty()) {
+                // contactName keeps every address for the logs; only the header is shortened.
+                contactName = addresses.joinToString(", ")
+                headerTitle = formatGroupTitle(addresses)
+            }
             LogHelper2.log("contactName: ", ChatAddressFormatter.format(contactName), ChatListFragment.LOG, 4)
-            menu.setHeaderTitle(contactName)
+            menu.setHeaderTitle(headerTitle)
             menu.findItem(R.id.chats_context_view_participants).isVisible = true
         } else {
             menu.setHeaderTitle(contactName)
@@ -76,4 +93,13 @@
         menu.findItem(R.id.chats_context_unmute_conversation).isVisible = false
         ChatListFragment.LOG.info("Show context menu for 1-1 chat, conversationId: " + ChatAddressFormatter.format(conversationId) + ", , name: " + ChatAddressFormatter.format(contactName))
     }
+
+    // Joins all addresses when they are within the limit. Otherwise it joins the first ones and adds
+    // the number left out; for example a, b, c, d, e gives a, b, c (+2). The parentheses keep the
+    // count from looking like an international phone number.
+    private fun formatGroupTitle(addresses: List<String>): String {
+        val shownAddresses = addresses.take(MAX_TITLE_ADDRESSES).joinToString(", ")
+        val hiddenCount = addresses.size - MAX_TITLE_ADDRESSES
+        return if (hiddenCount > 0) "$shownAddresses (+$hiddenCount)" else shownAddresses
+    }
 }
